The My page menu tests handle dialogs clumsily. They wait for a dialog, look it up a second time and cast it inline. The new-arrival wait ignores its own result, so a missing dialog surfaces as a null pointer error instead of a clear failure. The second-store transport check accepts any dialog recorded earlier in the test, not just the one that navigating shows. Make each dialog step wait for its dialog, fail with a message when none comes, and where a step is meant to open one, accept only a dialog shown after that step. All existing checks must stay.

The screen side of this test class already has a good idiom. `opens` calls `MypageScreens.drain()`, clicks the row, then reads one started intent, so a call judges only its own row. Dialogs have no counterpart. Each place that expects one, except the transport test, spells out its own wait, its own second lookup and its own cast, and the places do not agree on how careful they are.

The weakest spot is the new-arrival dialog. `Screens.waitFor` returns a value that other places pass to `assertTrue`, but here it is dropped. The next statement looks the fragment up again by the same tag, casts it to `DialogFragment` and calls `requireView()` on it. The tag string appears twice, and the cast is wrapped around the lookup in a way that hides the actual action, which is pressing `home_dialog_confirm`.

Take the case where nothing is ever attached under `addNewArrivalDialogFragment`. Under the present lines the wait gives up, presumably returning false, and nobody looks at that. `findFragmentByTag` then returns null, the cast of null succeeds, and `requireView()` throws a `NullPointerException`. The test does fail, but the failure points at a dereference instead of at the missing dialog. With the new lines the same case stops at an assertion whose message reads "no dialog fragment tagged addNewArrivalDialogFragment".

The second weakness is in the transport test. After switching store it calls `navigate` and then asserts that `ShadowDialog.getLatestDialog()` is not null. Nothing right before that call clears the recorded dialogs. Suppose some earlier step in the test had shown a dialog and the final `navigate` showed none: the present assertion would be satisfied by the old one. With the record cleared first, the latest dialog is null after `navigate`, the wait runs out and the test fails with "no dialog was shown". I do not claim that a stale dialog exists there today; the point is that the check cannot tell the difference.

The release test does clear the record before clicking the update row, and it explains why in a comment. So the right habit is already known in this file; it is just written by hand in one place and absent in another. I want it to be a small helper shaped like `opens`: `dialogAfter` resets the recorded dialogs, runs a step given as a `Runnable`, and returns the dialog that follows. The wait itself lives in `awaitDialog`, which `dialogAfter` uses and which can also be called alone.

`awaitDialog` has to stand alone because of the first offer in the release test. That dialog comes from the silent check made while My page is being created, and creation also yields the `page` variable the rest of the test needs. A local cannot be assigned from inside a lambda, and clearing the record after creation could throw away the very dialog being waited for. So that place waits and reads without a reset, and keeps its remark about the silent check on creation.

I return a plain `Dialog` from both helpers and leave the cast to `AlertDialog` at the two offer sites. The transport test asserts only that a dialog is present, not which class it has, and I do not want a shared helper to impose a type it never demanded. A generic return type would hide the same unchecked assumption behind inference, which is less honest than one visible cast. The new-arrival dialog gets its own helper, because it is found by tag in the parent fragment manager and not through the shadow; it keeps the cast to `DialogFragment`, so the type is still verified.

In the transport test the order of the two checks turns round. The dialog is now awaited as part of the navigation, and the assertion that no screen was started comes after it. Both conditions are still required, and a screen started by that `navigate` should still be pending when `Screens.awaitStarted()` reads it, since waiting for a dialog does not consume intents as far as I can infer from the name of the helper. If both conditions are broken, the dialog is now the one reported first.

The lambdas are safe to write as they stand. `page` is already captured by one in the release test, and `vm` is a local that only needs to be assigned once. `performClick()` returns a value, but an expression lambda may discard it when the target is a `Runnable`. The only new import is `android.app.Dialog`.

Since this is test code, the tests themselves are what pins the behaviour down. The clipboard text, the offer message, the positive and negative buttons and the update flag are all checked as before. What is gained is that a missing dialog is named at the step that should have produced it, and that the second-store navigation, like the update row already, can only be satisfied by a dialog recorded after it runs.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 
@@ -77,6 +78,35 @@
         assertEquals(screen.getName(), Screens.awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Waits for a dialog and returns the latest one recorded, so a missing dialog fails here with
+     * a message and not later on a null.
+     */
+    private static Dialog awaitDialog() {
+        assertTrue("no dialog was shown", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clears the recorded dialogs, runs the step and returns the dialog shown after it, much as
+     * opens does for screens. A dialog left by an earlier step is never taken for this one.
+     */
+    private static Dialog dialogAfter(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        return awaitDialog();
+    }
+
+    /**
+     * Waits for the dialog fragment with this tag in the page's parent fragment manager and
+     * returns it.
+     */
+    private static DialogFragment awaitDialogFragment(MyPageFragment page, String tag) {
+        assertTrue("no dialog fragment tagged " + tag,
+                Screens.waitFor(() -> page.getParentFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndVipFollowsTheVipState() {
         MyPageFragment page = MypageScreens.myPage(standIn.server(), "13800000401");
@@ -98,11 +128,9 @@
         assertTrue(Screens.waitFor(() -> page.getString(R.string.app_version_update).equals(ShadowToast.getTextOfLatestToast())));
 
         my.addNewArrivalButton.performClick();
-        // The new-arrival dialog is found by tag in the parent fragment manager, and its confirm
-        // button is pressed.
-        Screens.waitFor(() -> page.getParentFragmentManager().findFragmentByTag("addNewArrivalDialogFragment") != null);
-        ((DialogFragment) page.getParentFragmentManager().findFragmentByTag("addNewArrivalDialogFragment")).requireView()
-                .findViewById(R.id.home_dialog_confirm).performClick();
+        // The new-arrival dialog is found by its tag, and its confirm button is pressed.
+        DialogFragment newArrival = awaitDialogFragment(page, "addNewArrivalDialogFragment");
+        newArrival.requireView().findViewById(R.id.home_dialog_confirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming copies the transport_connect_wechat text to the clipboard as the first clip
         // item.
@@ -124,8 +152,7 @@
         // The release is set before My page opens, so the silent check made on creation finds it.
         standIn.server().setRelease("9.9.9", "999");
         MyPageFragment page = MypageScreens.myPage(standIn.server(), "13800000403");
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));    // the silent check on creation
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) awaitDialog();    // the silent check on creation
         // The offer's message is app_version_new formatted with 9.9.9.
         assertEquals(page.getString(R.string.app_version_new, "9.9.9"), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,12 +161,10 @@
         // Exactly one download request is made, to the server's base URL plus download/app.apk.
         assertEquals(standIn.server().baseUrl() + "download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        // Clears the recorded dialogs so the next wait sees only the dialog opened by the update
-        // row.
-        ShadowDialog.reset();
-        MypageScreens.row(page.requireView(), R.string.my_menu_update).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog answered here is the one opened by the update row, not the offer above.
+        AlertDialog offerFromRow = (AlertDialog) dialogAfter(
+                () -> MypageScreens.row(page.requireView(), R.string.my_menu_update).performClick());
+        offerFromRow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Pressing the negative button turns the updateVersion flag off, and the wait polls until
         // it reads false.
         assertTrue(Screens.waitFor(() -> !UserInfo.updateVersion(page.requireContext())));
@@ -170,9 +195,8 @@
         // returned user is saved so that navigate reads the new store.
         BaseResponse<UserInfo> switched = stores.updateStore(all.get(1).getId()).toBlocking().first();
         UserInfo.saveUserInfo(RuntimeEnvironment.getApplication(), switched.getData());
-        vm.navigate(MyPageIntentData.ShoeTransport);
-        // On that store no screen starts, and a dialog is shown instead.
+        // On that store navigating shows a dialog, and no screen starts.
+        assertNotNull(dialogAfter(() -> vm.navigate(MyPageIntentData.ShoeTransport)));
         assertNull(Screens.awaitStarted());
-        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
